The shared skill touch behind the Sombrero, Marseille Turn and Flip Flap fails badly when it gets a bad setting. A malformed or unregistered hit sound id fails only when a ball is within reach and the sound cooldown is off, and the resulting exception says nothing about which skill is at fault. A non-finite push value silently corrupts the ball's motion. A non-player entity crashes the client with a cast error. A bad setting should fail at once, on every call, with a message that names the skill and the bad value. A non-player entity should not crash the animation step.

skillTouch receives an animation name, a sound id, a pitch, a forward factor and a lift from three skills. It uses none of them until deep inside the loop over nearby entities. The sound id is parsed with ResourceLocation.parse only in the branch where a BallEntity was found and ballHitSoundEffectCooldown is false. The registry lookup is then written twice, once for each side. The pitch goes straight into playSound or playLocalSound. Both push values go straight into entityiterator.push.

The result is that a wrong setting surfaces by chance. Suppose a skill passes a sound id with an upper-case letter, such as "footblock:Ball_Hit". Nothing happens until a player touches the ball with the cooldown off. Then parse throws a ResourceLocationException that names the id but not the skill. A well-formed but unregistered id, such as "footblock:ball_hit_4", parses fine. BuiltInRegistries.SOUND_EVENT.get then returns what is probably null for this non-defaulted registry. That null goes into the level's sound call and most likely fails with a NullPointerException far from this file. Within 12 ticks of an earlier touch, the cooldown skips the lookup entirely, so the same bug can look intermittent.

The push values have a quieter failure. A NaN or infinite lift is accepted by push and lands in the ball's motion, so the ball effectively leaves the pitch and nothing is thrown at all. A NaN pitch on the sound is just as silent.

The animation step has its own crash. The client branch casts entity to Player without a check, whereas the server branch right below it tests entity instanceof Player first. Any non-player entity that reaches skillTouch on the client therefore throws a ClassCastException after the sound cooldown has already been set. The server branch also casts entity.level() to ServerLevel. That holds in practice, but if it ever did not hold, the error would be a bare ClassCastException.

I want every setting checked at the top of skillTouch, before anything else runs. That way a bad value fails on every call, whether or not a ball is nearby and whatever the cooldown. The animation name comes first because every later message uses it to name the skill. A null or blank animation is rejected with the value shown. Then the sound is resolved once into a SoundEvent through a small resolveHitSound helper. That helper separates three cases: a missing id, a malformed id (ResourceLocation.tryParse returns null, and the message tells the author the expected namespace:path form), and an id that no sound is registered under. Pitch must be above 0 and finite. I write the test as !(pitch > 0) so that NaN fails it as well. The forward factor and lift go through a requireFinite helper that names the setting.

I also consider simply catching the exceptions at the playSound call and skipping the sound. That would keep a broken skill half-working and hide the typo, which is worse for the people wiring up new skills. A second option is to validate the sound once in a static table. The routine takes its settings as plain parameters from three call sites, though, so checking them at entry keeps everything in one place and adds no new structure. Throwing IllegalArgumentException fits, because the caller passed a bad argument. It also means no state is touched. The check runs before the player variables are read, before the cooldown is set and before any work is queued, so a rejected call leaves nothing half-done.

The null-entity early return stays, but it now comes after the setting checks. A misconfigured skill therefore fails even when called with no entity. Its comment says the return happens "before any lookup", which is no longer true now that the sound is looked up first, so I reword it to say it ends the call before the player variables are read. I also turn the single-line comment above skillTouch into a Javadoc that states what the routine does and which exceptions it throws, so the three skill classes have a documented contract.

In the sound branch both sides now use the resolved hitSound. The id is parsed in one place instead of two, and the value is known to be non-null at that point. A comment notes this so nobody adds a redundant null check later.

For the animation, the client call becomes entity instanceof Player player followed by a call with player. A non-player entity then still plays the sound and pushes the ball, as before, but no longer crashes on the cast. On the server I replace the ServerLevel cast with a pattern test. If the level is not a server level, it throws an IllegalStateException naming the skill and the entity id. That is still a failure, as the cast was, but one that explains itself. I keep it a throw rather than a silent skip, because silently not broadcasting the animation would leave clients out of step with no trace.

The file's header comment describes the whole class, so I extend it with one sentence saying that unusable skill settings are rejected with a message naming the skill. That way anyone reading only the top learns of the new contract. The SoundEvent import is the only new import. tryParse and isFinite come from libraries the file already uses or from the standard library.

Callers that pass good values see no difference. The Sombrero passes "sombrero", "footblock:ball_hit_2", 1.2f, 0.5 and 1.0. The checks pass, the sound resolves to the same registered event as before, and at yaw 0 the ball still gets (0, 1.0, 0.4). At yaw 90 it still gets roughly (-0.4, 1.0, 0). The Marseille Turn and Flip Flap settings are equally well-formed ids with positive pitches and finite factors, so they pass unchanged. The only cost on a good call is one registry lookup per key press, even when no ball is near. That is a single map lookup, and I accept it for the earlier failure.

Now take a bad call with sound "footblock:ball_hit_4" and animation "flipflap". Today it throws only once a ball is touched with the cooldown off, and probably as a NullPointerException inside the level's sound code. Under the new lines every call throws IllegalArgumentException with "Skill 'flipflap' uses hit sound 'footblock:ball_hit_4', which is not a registered sound", before the cooldown or any queued work is touched. A lift of Double.NaN today yields a NaN ball velocity. Now it gives "Skill 'flipflap' has a lift of NaN; it must be a finite number".

Some edge cases need care. An empty sound string is handled by the blank check, so it does not reach tryParse, whose answer for an empty string I do not want to rely on. Negative forward factors or lifts stay allowed, because a skill might reasonably pull the ball back or down. Only non-finite values are refused. A pitch of exactly 0 is refused, since a zero-pitch sound is not a meaningful hit. nudgeOtherPlayers takes no skill settings, so it needs no change.

A test should pin several things down. Every existing skill still runs without throwing for a player near a ball. A malformed id, an unregistered id, a blank animation, a zero or NaN pitch and a NaN lift each throw IllegalArgumentException whose message contains the skill name and the bad value. None of these bad calls changes ballHitSoundEffectCooldown. A non-player entity on the client side still pushes the ball and does not throw.

@@ -4,6 +4,8 @@
  * gets the skill animation and a push along the player's facing. Other players close by are then
  * pushed away and blocked from touching the ball for 15 ticks. Cooldowns live in the
  * player-variable attachment, are synced to the owning client and cleared by queued server work.
+ * Skill settings that cannot work (an unknown sound, a blank animation name, a pitch that is not
+ * positive or a push that is not a finite number) are rejected with a message naming the skill.
  */
 package net.cydanex.footblock.procedures;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -36,9 +39,24 @@
 		skillTouch(world, x, y, z, entity, "sombrero", "footblock:ball_hit_2", 1.2f, 0.5, 1.0);
 	}
 
-	// Shared by the Sombrero, Marseille Turn and Flip Flap: sound, animation, push of the nearest ball, nudge of nearby players
+	/**
+	 * Shared by the Sombrero, Marseille Turn and Flip Flap: sound, animation, push of the nearest
+	 * ball, nudge of nearby players. The settings are checked before anything else, so a bad one
+	 * fails on every call, not only when a ball happens to be in reach and the sound cooldown is off.
+	 *
+	 * @throws IllegalArgumentException if the animation name is blank, the sound id is malformed or
+	 *         not registered, the pitch is not a finite number above 0, or the forward factor or
+	 *         lift is not finite; the message names the skill and the bad value
+	 */
 	static void skillTouch(LevelAccessor world, double x, double y, double z, Entity entity, String animation, String sound, float pitch, double forwardFactor, double lift) {
-		// A null entity ends the call before any lookup.
+		if (animation == null || animation.isBlank())
+			throw new IllegalArgumentException("Skill touch needs an animation name, got " + (animation == null ? "null" : "'" + animation + "'"));
+		SoundEvent hitSound = resolveHitSound(animation, sound);
+		if (!(pitch > 0) || Float.isInfinite(pitch))
+			throw new IllegalArgumentException("Skill '" + animation + "' has a sound pitch of " + pitch + "; it must be a finite number above 0");
+		requireFinite(animation, "forward factor", forwardFactor);
+		requireFinite(animation, "lift", lift);
+		// A null entity ends the call before the player variables are read.
 		if (entity == null)
 			return;
 		// The variables are read once and captured by the cooldown action below, so that action
@@ -58,10 +76,11 @@
 						if (world instanceof Level _level) {
 							// On the server the sound goes to nearby players; on the client it
 							// plays only locally.
+							// The sound was resolved and checked on entry, so it is registered here.
 							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.PLAYERS, 1, pitch);
+								_level.playSound(null, BlockPos.containing(x, y, z), hitSound, SoundSource.PLAYERS, 1, pitch);
 							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.PLAYERS, 1, pitch, false);
+								_level.playLocalSound(x, y, z, hitSound, SoundSource.PLAYERS, 1, pitch, false);
 							}
 						}
 						// Set at once, so a second touch within the next 12 ticks plays no sound.
@@ -78,12 +97,17 @@
 					}
 
 					// --- Animation ---
-					if (world.isClientSide())
-						SetupAnimationsProcedure.setAnimationClientside((Player) entity, animation, false);
+					// Only players carry the skill animation; any other entity still sounds and
+					// pushes the ball, but is never cast to a player.
+					if (world.isClientSide() && entity instanceof Player player)
+						SetupAnimationsProcedure.setAnimationClientside(player, animation, false);
 					// The server sends the animation to every player in the dimension, so the
 					// user's own client receives it too, with override false.
-					if (!world.isClientSide() && entity instanceof Player)
-						PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new SetupAnimationsProcedure.FootblockModAnimationMessage(animation, entity.getId(), false));
+					if (!world.isClientSide() && entity instanceof Player) {
+						if (!(entity.level() instanceof ServerLevel serverLevel))
+							throw new IllegalStateException("Skill '" + animation + "' ran on the server for entity " + entity.getId() + ", whose level is not a server level");
+						PacketDistributor.sendToPlayersInDimension(serverLevel, new SetupAnimationsProcedure.FootblockModAnimationMessage(animation, entity.getId(), false));
+					}
 
 					// --- Ball push along the player's facing, as FootballPlayerEntity.performSkill gives it ---
 					double yawRadians = entity.getYRot() * (Math.PI / 180);
@@ -98,6 +122,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks up the hit sound of a skill. A missing id, a malformed id and an id that no sound is
+	 * registered under each get their own message, naming the skill and the id as given.
+	 */
+	private static SoundEvent resolveHitSound(String animation, String sound) {
+		if (sound == null || sound.isBlank())
+			throw new IllegalArgumentException("Skill '" + animation + "' needs a hit sound id, got " + (sound == null ? "null" : "'" + sound + "'"));
+		ResourceLocation soundId = ResourceLocation.tryParse(sound);
+		if (soundId == null)
+			throw new IllegalArgumentException("Skill '" + animation + "' has a malformed hit sound id '" + sound + "'; expected namespace:path, such as footblock:ball_hit_1");
+		SoundEvent hitSound = BuiltInRegistries.SOUND_EVENT.get(soundId);
+		if (hitSound == null)
+			throw new IllegalArgumentException("Skill '" + animation + "' uses hit sound '" + soundId + "', which is not a registered sound");
+		return hitSound;
+	}
+
+	/**
+	 * Rejects a push setting that is NaN or infinite, which would otherwise end up in the ball's
+	 * motion unnoticed.
+	 */
+	private static void requireFinite(String animation, String setting, double value) {
+		if (!Double.isFinite(value))
+			throw new IllegalArgumentException("Skill '" + animation + "' has a " + setting + " of " + value + "; it must be a finite number");
 	}
 
 	/**
